When the modules of a component type are reloaded and the request fails, the type ends up empty: the modules it had are dropped before the server has answered. When loading components fails, the caller gets only a fixed text, and the server's own reason and exception are lost. A failed module reload should leave the existing modules in place, and a component load fault should carry the server's message and exception, as module loading already does. The tree-filling code also repeats its subgroup reading and status building, which should be brought together. Other results and texts stay.

I start with setModules, because that is where a failure does damage. Both of its branches, the dynamic one and the one based on GetGroup, call compType.removeModules() before they look at the package or ask the server. Only then do they look up the package, build the request, execute it and check the response. Every error return after that point leaves a component type that has already been emptied.

Take a component type that supports dynamic modules and holds "com" and "gld", and a server that answers with the fault "Session expired". Under the present lines both modules are removed, the request runs, hasFault() is true and an ERROR status with "Session expired" comes back. The status is honest, but the type now has no modules at all. With the new lines the same status comes back and "com" and "gld" are still there.

The cause is purely one of order: the old contents are discarded before there is anything to put in their place. Moving removeModules() below the fault check in each branch would cover the reported faults. It would still leave the modules being added one by one while the response entries are read, so an unexpected runtime exception during that reading would leave a half-filled type.

So I prefer to split the work into collecting and applying. Each branch becomes a private method that fills a plain list of Module objects and returns a status. setModules picks the method, returns early if the status is not OK, and only then removes the old modules and adds the new ones. An exception while a response is being read now also happens before the component type is touched.

An alternative is to remember the old modules and put them back on failure. That needs a way to read them back from IComponentType, and it would still show an empty type while the request runs. Collecting first needs nothing beyond removeModules and addModule, which the method calls already. The one visible side effect is that the old modules stay in the tree while the request is running, which is what a user would expect of a reload.

The early checks need care, because their texts differ slightly between the branches. The dynamic branch says "Package is null" and "Response document is null", while the other says "Package is Null" and "Response Document is Null". Merging them would be tidy, but it would change messages nobody asked to change. Keeping one method per branch lets each keep its own wording. A type that supports neither kind of module still gets "Component type does not support Modules", and a null type still gets "Component type is Null".

A successful but empty answer is the case where old modules must still go. If getEntries() is null, the present code has cleared the type and returns OK. In the new code the list simply stays empty, the status is OK, the old modules are removed and none are added. The result is the same, and it is right: the server answered and said there is nothing.

The second weakness is in setComponents. On a fault it falls through to the final return, which gives a fixed text and a null exception. That same return also serves the case where the server, base version, package or component type is missing. A caller therefore cannot tell a refusal by the server from an incomplete tree, and the reason the server gave is thrown away.

If the response carries a fault with the message "No permission", the present lines return the fixed text and nothing else. The new lines return an ERROR status whose message is "No permission" and whose exception is the one in the fault status. That is how setModules already treats a fault, so I put that conversion in one small method used by all three places. The fixed text remains for the incomplete tree. A null response is still treated as OK, as the present condition does.

This does change the message a caller gets for a component load fault, so I name it openly. I considered putting the fixed text in front of the server's reason, but then the same kind of fault would read differently depending on which level of the tree was being filled. The severity remains ERROR and the code remains IStatus.OK, odd as that code looks, because something may well compare it.

The rest is about repetition that makes this area hard to change safely. Walking getSubGroups() and building a Module from each name and description is written three times: twice in the package loading and once in the dynamic branch. I give it one method that returns a list. One detail matters at the type level: each component type must receive its own Module objects, since a module probably keeps a reference to its parent. So the method is called inside the loop over component types, not once per package entry with a shared list.

The status construction is equally repetitive. Each return spells out the severity, the plug-in identifier, the code, a text and an exception. Two small methods, one for success and one for errors, keep the identifier in a single constant. I leave the order of work in the package loading alone: the calls that attach modules to component types or to the package stay where they are, and only the source of the modules changes. In the GetGroup branch, entries with an empty name are still skipped.

Nothing changes in the public signatures. I know that the studio class takes the IStatus that setModules returns, and it keeps getting one with the same texts. Whether it reacts to a failure by clearing its own view still has to be checked, but that would be a separate matter from the model losing its contents here.

A test should pin down three things. First, a component type with two modules keeps both after a faulted reload, in the dynamic and the GetGroup branch alike, and after a null response. Second, a successful reload replaces the old modules instead of adding to them, including when the new list is empty. Third, a fault while loading components yields an ERROR status with the fault's message and exception, while a module without an application server above it still yields the fixed text. A type-level load with two component types that support modules is also worth a case, to confirm that they do not share Module objects.

@@ -40,7 +40,9 @@
 import com.calravio.projectserver.ProjectProperties;
 import com.calravio.projectserver.ui.internal.CmGetModifiedComponents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -59,6 +61,10 @@
 
   private final static String VERSION_TAG = "Version"; //$NON-NLS-1$
   private final static String VERSION_DOCUMENTATION_TAG = "documentation";  //$NON-NLS-1$
+
+  // Plug-in ID used in the status returned by the methods that fill the
+  // component tree.
+  private final static String STATUS_PLUGIN_ID = "com.calravio.fourglstudio.core"; //$NON-NLS-1$
 
 
   // Values for operation context: basevrc : a label pointing to a version in
@@ -307,6 +313,24 @@
     return null;
   }
 
+  private IStatus okStatus() {
+    return new Status(IStatus.OK, STATUS_PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+  }
+
+  private IStatus errorStatus(String message, Throwable exception) {
+    return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.OK, message,
+        exception);
+  }
+
+  /**
+   * Creates an error status with the message and exception of the fault in the
+   * response. The response must have a fault.
+   */
+  private IStatus faultStatus(ResponseMessage response) {
+    IStatus fault = response.getFaultStatus();
+    return errorStatus(fault.getMessage(), fault.getException());
+  }
+
   private Node getFirstChildWithTagName(Node a_parent, String a_tagName) {
     Node l_childNode;
     
@@ -374,35 +398,24 @@
               while (iter.hasNext()) {
                 ComponentType compType = (ComponentType) iter.next();
                 if (compType.supportsModules()) {
-                  Iterator<String> subGroupIter = entry.getSubGroups().keySet().iterator();
-                  while (subGroupIter.hasNext()) {
-                    String moduleName = subGroupIter.next();
-                    String moduleDesc = entry.getSubGroups()
-                        .get(moduleName);
-                    compType.addModule(new Module(moduleName, moduleDesc));
+                  // Every component type needs its own module objects.
+                  for (Module module : createModules(entry)) {
+                    compType.addModule(module);
                   }                  
                 }
               }
             } else {
-              Iterator<String> subGroupIter = entry.getSubGroups().keySet().iterator();
-              while (subGroupIter.hasNext()) {
-                String moduleName = subGroupIter.next();
-                String moduleDesc = entry.getSubGroups()
-                    .get(moduleName);
-                pack.addContainer(new Module(moduleName, moduleDesc));
+              for (Module module : createModules(entry)) {
+                pack.addContainer(module);
               }     
             }
           }
         }
       }
     } catch (Exception e) {
-      return new Status(IStatus.ERROR,
-          "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-          "Failure retrieving packages", e); //$NON-NLS-1$
-    }
-    return new Status(IStatus.OK,
-        "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-        "", null); //$NON-NLS-1$
+      return errorStatus("Failure retrieving packages", e); //$NON-NLS-1$
+    }
+    return okStatus();
   }
 
   /* (non-Javadoc)
@@ -434,13 +447,9 @@
       pack.addComponentType(compType);
       compType = new ComponentType("additional", "Additional Files"); //$NON-NLS-1$ //$NON-NLS-2$
       pack.addComponentType(compType);
-      return new Status(IStatus.OK,
-          "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-          "", null); //$NON-NLS-1$
+      return okStatus();
     } else {
-      return new Status(IStatus.ERROR,
-          "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-          "Package Is Null", null); //$NON-NLS-1$
+      return errorStatus("Package Is Null", null); //$NON-NLS-1$
     }
   }
 
@@ -448,95 +457,107 @@
    * @see com.calravio.fourglcm.proxy.ICMConnector#setModules(com.calravio.fourglcm.core.model.IComponentType)
    */
   public IStatus setModules(IComponentType compType) {
-    if (compType != null) {
-      if (compType.supportsDynamicModules()) {
-        compType.removeModules();
-        IPackage pack = (IPackage) compType.getParent();
-        if (pack == null) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "Package is null", null); //$NON-NLS-1$
-        }
-        IApplicationServer appServer = (IApplicationServer) pack.getParent();
-        GetListDynamicSubGroups listDynamicGroups = new GetListDynamicSubGroups();
-        listDynamicGroups.setName(pack.getName());
-        ProjectProperties projProp = new ProjectProperties(appServer
-            .getProject());
-        listDynamicGroups.setBdeManager(m_bdeManager, m_cmElementContext);
-        listDynamicGroups.setProject(projProp);
-        listDynamicGroups.setCmType(compType.getName());
-        ResponseMessage response = listDynamicGroups.execute();
-        if (response == null) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "Response document is null", null); //$NON-NLS-1$
-        }
-        if (response.hasFault()) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              response.getFaultStatus().getMessage(), response.getFaultStatus()
-                  .getException());
-        }
-        GetListGroupResponse groupResponse = new GetListGroupResponse(response);
-        if (groupResponse.getEntries() != null) {
-          for (int i = 0; i < groupResponse.getEntries().length; i++) {
-            GetListGroupResponsEntry entry = groupResponse.getEntries()[i];
-            Iterator<String> subGroupIter = entry.getSubGroups().keySet().iterator();
-            while (subGroupIter.hasNext()) {
-              String moduleName = subGroupIter.next();
-              String moduleDesc = entry.getSubGroups()
-                  .get(moduleName);
-              compType.addModule(new Module(moduleName, moduleDesc));
-            }      
-          }
-        }
-      } else {
-        if (!compType.supportsModules()) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "Component type does not support Modules", null); //$NON-NLS-1$
-        }
-        compType.removeModules();
-        IPackage pack = (IPackage) compType.getParent();
-        if (pack == null) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "Package is Null", null); //$NON-NLS-1$
-        }
-        GetGroup showGroup = new GetGroup();
-        showGroup.setName(pack.getName());
-        showGroup.setBdeManager(m_bdeManager, m_cmElementContext);
-        ResponseMessage response = showGroup.execute();
-        if (response == null) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "Response Document is Null", null); //$NON-NLS-1$
-        }
-        if (response.hasFault()) {
-          return new Status(IStatus.ERROR,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              response.getFaultStatus().getMessage(), response.getFaultStatus()
-                  .getException());
-        }
-        GetGroupResponse groupResponse = new GetGroupResponse(response);
-        if (groupResponse.getEntries() != null) {
-          for (int i = 0; i < groupResponse.getEntries().length; i++) {
-            GetGroupResponseEntry entry = groupResponse.getEntries()[i];
-            if (!entry.getName().equals("")) { //$NON-NLS-1$
-              compType.addModule(new Module(entry.getName(), entry
-                  .getDescription()));
-            }
-          }
-        }
+    if (compType == null) {
+      return errorStatus("Component type is Null", null); //$NON-NLS-1$
+    }
+
+    // Collect the new modules first. The component type keeps its current
+    // modules until the complete list has been received.
+    List<Module> modules = new ArrayList<Module>();
+    IStatus status;
+    if (compType.supportsDynamicModules()) {
+      status = collectDynamicModules(compType, modules);
+    } else {
+      status = collectGroupModules(compType, modules);
+    }
+    if (!status.isOK()) {
+      return status;
+    }
+
+    compType.removeModules();
+    for (Module module : modules) {
+      compType.addModule(module);
+    }
+    return status;
+  }
+
+  /**
+   * Collects the modules of a component type that supports dynamic modules.
+   * The component type itself is not changed.
+   */
+  private IStatus collectDynamicModules(IComponentType compType,
+      List<Module> modules) {
+    IPackage pack = (IPackage) compType.getParent();
+    if (pack == null) {
+      return errorStatus("Package is null", null); //$NON-NLS-1$
+    }
+    IApplicationServer appServer = (IApplicationServer) pack.getParent();
+    GetListDynamicSubGroups listDynamicGroups = new GetListDynamicSubGroups();
+    listDynamicGroups.setName(pack.getName());
+    ProjectProperties projProp = new ProjectProperties(appServer.getProject());
+    listDynamicGroups.setBdeManager(m_bdeManager, m_cmElementContext);
+    listDynamicGroups.setProject(projProp);
+    listDynamicGroups.setCmType(compType.getName());
+    ResponseMessage response = listDynamicGroups.execute();
+    if (response == null) {
+      return errorStatus("Response document is null", null); //$NON-NLS-1$
+    }
+    if (response.hasFault()) {
+      return faultStatus(response);
+    }
+    GetListGroupResponse groupResponse = new GetListGroupResponse(response);
+    if (groupResponse.getEntries() != null) {
+      for (GetListGroupResponsEntry entry : groupResponse.getEntries()) {
+        modules.addAll(createModules(entry));
       }
-      return new Status(IStatus.OK,
-          "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-          "", null); //$NON-NLS-1$
-    } else {
-      return new Status(IStatus.ERROR,
-          "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-          "Component type is Null", null); //$NON-NLS-1$
-    }
+    }
+    return okStatus();
+  }
+
+  /**
+   * Collects the modules of a component type that shows all modules of its
+   * package. The component type itself is not changed.
+   */
+  private IStatus collectGroupModules(IComponentType compType,
+      List<Module> modules) {
+    if (!compType.supportsModules()) {
+      return errorStatus("Component type does not support Modules", null); //$NON-NLS-1$
+    }
+    IPackage pack = (IPackage) compType.getParent();
+    if (pack == null) {
+      return errorStatus("Package is Null", null); //$NON-NLS-1$
+    }
+    GetGroup showGroup = new GetGroup();
+    showGroup.setName(pack.getName());
+    showGroup.setBdeManager(m_bdeManager, m_cmElementContext);
+    ResponseMessage response = showGroup.execute();
+    if (response == null) {
+      return errorStatus("Response Document is Null", null); //$NON-NLS-1$
+    }
+    if (response.hasFault()) {
+      return faultStatus(response);
+    }
+    GetGroupResponse groupResponse = new GetGroupResponse(response);
+    if (groupResponse.getEntries() != null) {
+      for (GetGroupResponseEntry entry : groupResponse.getEntries()) {
+        if (!entry.getName().equals("")) { //$NON-NLS-1$
+          modules.add(new Module(entry.getName(), entry.getDescription()));
+        }
+      }
+    }
+    return okStatus();
+  }
+
+  /**
+   * Creates a new module object for each subgroup of the entry.
+   */
+  private List<Module> createModules(GetListGroupResponsEntry entry) {
+    List<Module> modules = new ArrayList<Module>();
+    for (String moduleName : entry.getSubGroups().keySet()) {
+      String moduleDesc = entry.getSubGroups().get(moduleName);
+      modules.add(new Module(moduleName, moduleDesc));
+    }
+    return modules;
   }
 
   /* (non-Javadoc)
@@ -589,16 +610,15 @@
               null, true);
         }
         response = l_cmGetBrowseList.execute(0);
-        if (response == null || !response.hasFault()) {
-          addComponents(module, response);
-          return new Status(IStatus.OK,
-              "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-              "", null); //$NON-NLS-1$
-        }
+        if (response != null && response.hasFault()) {
+          // Pass on the reason given by the server.
+          return faultStatus(response);
+        }
+        addComponents(module, response);
+        return okStatus();
       }
     }
-    return new Status(IStatus.ERROR,
-        "com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
+    return errorStatus(
         "BaanSCM, Failure Retrieving Components using GetList", null); //$NON-NLS-1$
   }
 
